Logging out from the settings screen can leave the app half logged out. The stored user data is cleared first and only then is the account encrypted for the remembered login. If that encryption step fails, the user data is already gone, but the dialog stays open and the screen still offers logout.

Logout should either complete fully or change nothing. A failure in keeping the remembered account should not stop the logout itself.

In the confirm handler of the logout dialog, one try block does several things in order. It reads the account with SharedPrefUtils.getAccount, calls SharedPrefUtils.clearUser, encrypts the account with DesCrypto.encrypt, and writes the result under "account". After that it shows the toast, dismisses the dialog, posts the empty UserEvent and opens login. The comment above the block admits that any throw skips the later steps and leaves the dialog open. The trouble is where the throw can happen. Encryption runs after clearUser, so a failure there has already wiped the stored user data. The rest of the app never receives the UserEvent with a null user, and the exit row still reads as logout. Tapping it again then probably goes to the login branch, because the stored flag is gone.

The fix reorders the steps so that nothing destructive happens before the risky part. The account is read and encrypted first, in its own try. A failure there is printed and leaves recordAccount null. Only then does the second try run clearUser. The encrypted value is written only when encryption produced one, and the handler moves on to the toast, dismiss, event and navigation as before.

I considered aborting the whole logout when encryption fails. I rejected it. If the stored account is missing or cannot be encrypted, that would lock the user into a session they asked to leave. The remembered account is a convenience; leaving the session is the point of the dialog. If clearUser itself throws, the second try still skips the remaining steps and keeps the dialog open. That case is consistent, because nothing was cleared.

Take a logged-in user whose stored account is null, which DesCrypto.encrypt probably rejects. Today clearUser runs, encrypt throws, and the user sits on the settings screen with an open dialog and no user data. With the new order the same input leaves recordAccount null and clearUser still runs. Nothing is written under "account", the toast shows 退出成功, and the null UserEvent is posted before login opens. For an ordinary account like "user01", the result is unchanged: the encrypted value is stored under "account" after clearUser and the flow finishes as now. A small difference is that a null return from encrypt is no longer written into preferences. The class header comment says logout keeps an encrypted copy of the account, so it needs to say the copy is kept only when encrypting succeeds.

A test should make encryption fail, or give the account a null value. It should then check that the user data is cleared, that no "account" value is written, that the UserEvent with a null user is posted, and that login is started. A second test should check that a normal account still ends up stored in encrypted form after clearUser.

@@ -3,8 +3,9 @@
  * feedback, and log in or out. initData fills the cache label and sets the exit row's text from
  * the stored login flag. onClick reads that flag again at tap time, so a tap either starts the
  * logout confirmation or opens the login screen. Cache clearing and logout act only after the user
- * confirms in a dialog. Logout clears the stored user data, keeps an encrypted copy of the
- * account, posts an empty user event and returns to login.
+ * confirms in a dialog. Logout encrypts the account first, clears the stored user data, keeps the
+ * encrypted copy of the account when encrypting succeeded, posts an empty user event and returns
+ * to login.
  */
 package com.syvitra.sass.mvp.user.view.activity;
 
@@ -170,21 +171,32 @@
             @Override
             public void onClick(View view) {
 
-                // The account is read before clearUser runs so it can be written back afterwards
-                // as the remembered login. If any step throws, the later steps are skipped, the
-                // dialog stays open and the user stays on this screen.
+                // The account is read and encrypted before clearUser runs, so a failure while
+                // encrypting cannot leave the user data half cleared. If reading or encrypting
+                // fails, the logout still goes ahead, only without a remembered account.
+                String recordAccount = null;
                 try {
                     //保留账号记录
                     String account = SharedPrefUtils.getAccount(mContext);
 
+                    //加密账号记录
+                    recordAccount = DesCrypto.encrypt(account, "YOUR_KEY");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // If clearing throws, the later steps are skipped, the dialog stays open and the
+                // user stays on this screen with the user data untouched.
+                try {
                     //清除sp中的用户数据
                     SharedPrefUtils.clearUser(mContext);
 
-                    //加密后保存账号记录
-                    String recordAccount = DesCrypto.encrypt(account, "YOUR_KEY");
-                    // The encrypted account is written under the key "account" directly through
-                    // the preferences instance, after the user data has been cleared.
-                    SharedPrefUtils.getInstance(mContext).putValue("account", recordAccount);
+                    //保存加密后的账号记录
+                    if (recordAccount != null) {
+                        // The encrypted account is written under the key "account" directly
+                        // through the preferences instance, after the user data has been cleared.
+                        SharedPrefUtils.getInstance(mContext).putValue("account", recordAccount);
+                    }
 
                     ToastUtils.show("退出成功");
 
